On the page that edits a treatment group member, a role change or removal can be lost when the system recreates the page, for example on rotation. The updated result reported earlier disappears with the old activity, so the caller is never told. A reply that arrives after recreation goes to the dead page, and the new one still shows the old role or a member who no longer exists. Finished changes should survive recreation, and late replies should take effect on the current page. Ordinary use, messages, result codes and extras should stay as they are.

The page reports a role change by calling setResult on its activity with RESULT_UPDATED and the member as an extra, and then stays open. That result lives in the activity object. If the device rotates before the user goes back, a new activity takes over and starts with no result, so the caller receives a plain cancel although the role really changed. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The second half of the problem is the reply itself. Both success handlers act directly on the fragment that sent the request: the role handler updates memberInfo, refreshes the role line and calls returnResult, and the removal handler calls setResultCode and finish. If the page is recreated while a request is in flight, those calls land on the old fragment. returnResult finds no activity there and sets nothing, and the replacement page never hears that anything happened.

For removal this is the more confusing case. The user sees the success toast, but the page in front of them still belongs to a member who has left the group and still offers both actions. Another tap on delete would send a request for somebody already removed, which the server probably rejects.

So two things must outlive a page instance: what has already been reported, and the outcome of a request still under way. The first is plain data and belongs in the saved instance state. I store memberInfo there, which is already read with getSerializable, together with a roleUpdated flag. When the page comes back I restore both and, if the flag is set, call returnResult again so that the new activity carries the same code and extra as the old one.

The member has to be saved and not just read again from the arguments. After the process is killed, the arguments probably come back as they were first sent, with the old role. I restore after super.onCreate because the existing code already relies on memberInfo being set from the arguments by then, and the saved copy must win over that one. The null check that closes the page comes after the restore and applies to the restored value too.

The outcome of a request cannot be put in a bundle, because at saving time it may not exist yet. I keep a small MemberRequest object in a static field, holding the result code, the role, whether the request succeeded, and the page to tell. Each request has a random id, and the page saves that id. A recreated page takes over the static request only when the ids match, so a page opened for another member never picks up a stranger's result.

I consider setRetainInstance(true), which would carry the whole fragment over a rotation in one line. It does nothing when the activity is destroyed in the background and rebuilt from saved state, and it changes the lifecycle that BaseFragment3 and the view binding expect, which I would have to check first. Resending the unfinished request after recreation is worse: a repeated role change is harmless, but a repeated removal probably comes back as an error for something that worked.

The callbacks themselves stay where they are. They still dismiss the progress dialog, show the toast and handle errors exactly as now. Only the part that touches the page moves: on success they call succeed on their request, which marks it and passes the outcome to the bound page if there is one. That page runs applyOutcome, which does the work the two handlers do today, in the same order.

There is a subtle window between saving state and destroying the page, while the app is in the background. A reply arriving then reaches the old page, but the saved state already says nothing was updated. For that reason I do not discard a request once it has been delivered. It stays in the static field until the next one replaces it, and a page restored with its id applies the outcome again. Applying it twice is harmless, since it sets the same role and reports the same result, and the toast is not repeated because it belongs to the callback.

A static reference to a page would be a leak, so onDestroy clears the request's page, and only if it still points to this instance. What remains is one small object with an id, two numbers and a flag. One consequence is that if the user leaves before a removal is answered, setResultCode and finish no longer run on the closed page. They have no useful target there anyway, and the toast still appears.

Take a role change with index 3 chosen, which the menu turns into role 4. Under the present lines, if the reply comes back and the device then rotates, the new activity has no result and going back tells the caller nothing. Under the new lines the bundle holds the member with role 4 and roleUpdated true, so onCreate calls returnResult and the caller gets 501 with the member in role 4. If the rotation comes before the reply, the new page holds the same request, and the reply sets role 4 on its member and refreshes its role line.

Now take a removal where the activity is destroyed in the background before the answer. Today the success handler works on the dead fragment, and when the user returns the member's page opens as though nothing happened. With the new lines the reply marks the request as succeeded with no page bound. When the page is recreated, its saved id matches, deliver runs during onCreate, and the page sets 502 and closes. Calling finish from onCreate is already what this page does for a missing member.

The program opens this fragment through the TREATMENT_MEMBER_MANAGER entry in SimpleBackPage, which names only the class, so nothing there has to change. The codes 501 and 502 and the extra's key stay as they are. Two things remain to be checked on a device: that setResultCode works as early as onCreate, which it probably does because the activity is attached by then, and that dismissProgressDialog also closes a progress dialog restored by the fragment manager.

A test should recreate the activity at three points: after a finished role change, during a pending one, and between saving and destruction. In each case it should expect 501 with the new role once the user goes back. A fourth case should answer a removal while no page exists and expect the restored page to close with 502. It is also worth pinning that a failed request changes nothing after recreation, and that a page whose saved id does not match the latest request ignores it.

@@ -3,7 +3,9 @@
  * changed or be removed from the group. memberInfo comes from the arguments. onCreate closes the
  * page when it is null and otherwise sets the title to the nickname. initView shows the current
  * role. A role change updates memberInfo and reports it to the activity with RESULT_UPDATED and
- * the member as an extra. A delete sets RESULT_DELETED and closes the page.
+ * the member as an extra. A delete sets RESULT_DELETED and closes the page. Both outcomes survive
+ * a recreation of the page: the member and the reported result are kept in the saved state, and
+ * the reply to a running request goes to the page that is current when it arrives.
  */
 package com.zaltator.medicalcloud.ui.fragment.treatment;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.UUID;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -32,7 +36,8 @@
 public class TreatmentMemberManagerFragment extends BaseFragment3
 {
     /**
-     * Read from the arguments and sent back under the same key after a role change.
+     * Read from the arguments, or from the saved state when the page is recreated, and sent back
+     * under the arguments' key after a role change.
      */
     public VTreatmentCircleMemberInfo memberInfo;
 
@@ -46,6 +51,21 @@
     public static final int RESULT_UPDATED = 501;
     public static final int RESULT_DELETED = 502;
 
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_ROLE_UPDATED = "state_role_updated";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+
+    // Stands in for the role in a request that removes the member.
+    private static final int NO_ROLE = -1;
+
+    /**
+     * The latest request, kept outside the page so that a recreated page can pick up its outcome.
+     */
+    private static MemberRequest lastRequest;
+
+    private MemberRequest request;
+    private boolean roleUpdated;
+
     @Override
     public int getLayoutId()
     {
@@ -70,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         if (memberInfo == null)
         {
             BaseApplication.showToast(R.string.get_user_msg_error);
@@ -81,6 +103,25 @@
             if (!TextUtils.isEmpty(name))
                 setPageTitle(name);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, memberInfo);
+        outState.putBoolean(STATE_ROLE_UPDATED, roleUpdated);
+        if (request != null)
+            outState.putString(STATE_REQUEST_ID, request.id);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The static request must not hold on to a dead page.
+        if (request != null && request.page == this)
+            request.page = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.treatment_member_role)
@@ -99,8 +140,8 @@
                 // unchanged and index 3 becomes role 4, so this menu never requests role 3.
                 if (which == 3)
                     which = 4;
-                // A final copy is needed so that the callback can store the role that was sent.
-                final int role = which;
+                // The request remembers the role that was sent until the reply arrives.
+                final MemberRequest sent = startRequest(RESULT_UPDATED, which);
                 ApiClient.updateCircleUserRole(memberInfo.getTreatmentCircleID(), memberInfo.getUserID(), which, new ApiCallbackAdapter()
                 {
                     @Override
@@ -110,14 +151,7 @@
                         if (!ResponseHelper.isFailure(result))
                         {
                             BaseApplication.showToast(R.string.update_sucss);
-                            memberInfo.setUserRole(role);
-                            // Null-checked because the reply can arrive after unbind has cleared
-                            // the field.
-                            if (treatment_member_role != null)
-                                treatment_member_role.setContent(memberInfo.getUserRoleStr());
-                            // Only reports the change to the activity; the page stays open for
-                            // further edits.
-                            returnResult();
+                            sent.succeed();
                         } else
                             BaseApplication.showMessage(ResponseHelper.getErrorMessage(result));
                     }
@@ -146,6 +180,7 @@
                         // The request runs only from the confirm button. It names the member by
                         // their group id and user id.
                         PageNavigator.showProgressDialog(getFragmentManager(), "DeleteTreatmentCircleUser");
+                        final MemberRequest sent = startRequest(RESULT_DELETED, NO_ROLE);
                         ApiClient.deleteTreatmentCircleUser(memberInfo.getTreatmentCircleID(), memberInfo.getUserID(), new ApiCallbackAdapter()
                         {
                             @Override
@@ -155,10 +190,7 @@
                                 if (!ResponseHelper.isFailure(result))
                                 {
                                     BaseApplication.showToast(R.string.update_sucss);
-                                    // RESULT_DELETED is set with no member extra before the page
-                                    // closes.
-                                    setResultCode(RESULT_DELETED);
-                                    finish();
+                                    sent.succeed();
                                 } else
                                     BaseApplication.showMessage(ResponseHelper.getErrorMessage(result));
                             }
@@ -175,6 +207,46 @@
                 null).show();
     }
 
+    private void restoreState(Bundle state)
+    {
+        memberInfo = (VTreatmentCircleMemberInfo) state.getSerializable(STATE_MEMBER);
+        roleUpdated = state.getBoolean(STATE_ROLE_UPDATED);
+        // The result set on the previous activity went away with it, so it is reported again.
+        if (roleUpdated)
+            returnResult();
+        if (lastRequest != null && lastRequest.id.equals(state.getString(STATE_REQUEST_ID)))
+        {
+            request = lastRequest;
+            request.page = this;
+            request.deliver();
+        }
+    }
+
+    private MemberRequest startRequest(int resultCode, int role)
+    {
+        request = new MemberRequest(this, resultCode, role);
+        lastRequest = request;
+        return request;
+    }
+
+    private void applyOutcome(int resultCode, int role)
+    {
+        if (resultCode == RESULT_DELETED)
+        {
+            // RESULT_DELETED is set with no member extra before the page closes.
+            setResultCode(RESULT_DELETED);
+            finish();
+            return;
+        }
+        memberInfo.setUserRole(role);
+        roleUpdated = true;
+        // Null-checked because the outcome can arrive before the view is bound or after unbind.
+        if (treatment_member_role != null)
+            treatment_member_role.setContent(memberInfo.getUserRoleStr());
+        // Only reports the change to the activity; the page stays open for further edits.
+        returnResult();
+    }
+
     private void returnResult()
     {
         Activity activity = getActivity();
@@ -187,4 +259,36 @@
             activity.setResult(RESULT_UPDATED, intent);
         }
     }
+
+    /**
+     * One role change or removal. A success goes to the bound page, and is kept so that a page
+     * recreated from an older saved state can apply it as well.
+     */
+    private static class MemberRequest
+    {
+        private final String id = UUID.randomUUID().toString();
+        private final int resultCode;
+        private final int role;
+        private TreatmentMemberManagerFragment page;
+        private boolean succeeded;
+
+        private MemberRequest(TreatmentMemberManagerFragment page, int resultCode, int role)
+        {
+            this.page = page;
+            this.resultCode = resultCode;
+            this.role = role;
+        }
+
+        private void succeed()
+        {
+            succeeded = true;
+            deliver();
+        }
+
+        private void deliver()
+        {
+            if (succeeded && page != null)
+                page.applyOutcome(resultCode, role);
+        }
+    }
 }
